The signup click handler is hard to follow and edit. Reading the fields mixes required and optional inputs with scattered null handling, the email value comes out of a three-way branch, and the checks sit in one long else-if chain whose last branch ends in an empty block. Adding, reordering or skipping a check means threading it through that chain and keeping the "null means the field is absent" rule straight each time. I want the checks expressed flatly and uniformly, with the same order, the same toasts, the same focus behaviour on a mismatched confirmation, and the same skipping of absent fields.

Today `onClick` does two jobs in one body. It first reads every field, and then it runs the validation chain. The reading part treats the three required fields directly with `getText().toString()`. Name gets a ternary that yields null when `nameInput` is missing. Email gets its own block that starts at null, takes the username text in email mode, and otherwise takes `emailInput`'s text only when that field exists. The same idea, "an absent optional field reads as null", is written out two different ways.

The validation part is a single else-if chain. Each branch shows one toast, and the mismatch branch also selects and focuses the confirm field. The chain ends with a closing brace that has nothing after it. The "stop at the first failure" rule is never stated; it only follows from the chain shape. The two optional checks repeat the same `x != null && x.length() == 0` test, while the required checks use plain `length() == 0`. A reader has to notice that these mean the same thing for non-null values.

I want to pull the checks into their own method that uses guard clauses. Each failing check shows its toast and returns. Then the "first failure wins" rule is explicit in every branch, and a check can be added or moved without touching its neighbours. `onClick` only gathers the values and hands them over.

For reading, a small static helper that returns the field's text, or null when the field reference is null, covers all five inputs with one call shape. For the required fields it behaves exactly like the current `getText().toString()`. Those references are never null by the time a click can happen, because `onCreateView` already calls `setText` on username and password and `setOnClickListener` on the button without guards. A missing username or password field would fail there first. For name it is the current ternary. For email in non-email mode it is the current `else if (emailInput != null)` branch together with the null initial value.

The email value collapses to one conditional. In email mode it is the username string, which is the same text the current code reads a second time from `usernameInput`. Otherwise it is the helper's result for `emailInput`. Reusing `username` avoids calling `getText()` twice on the same field. The string is identical, because nothing happens between the two reads.

For the emptiness test, a second static helper returns true only for a non-null, zero-length string. Applied to username, password and confirm, which are never null, it gives the same answer as `length() == 0`. Applied to email and name, it gives the same answer as the existing `!= null &&` checks. Using it everywhere makes the seven checks read alike. It also keeps the "null means absent, so skip" rule in one documented place instead of in two comments inside `onClick`.

I considered having the validation method return an error message and letting `onClick` show it. The current toasts are not all of one kind, though. Most are string resource ids passed to `showToast(int)`. The short-password one is a formatted quantity string passed as a `String`. The mismatch case also has a side effect on `confirmPasswordInput`. A single returned message would force everything into strings and would need a special case for the focus. Having each guard call the right `showToast` overload itself keeps every branch as it is today.

I also considered a boolean return so a later submission step could branch on it. Nothing consumes that result yet, and an ignored return value invites confusion. So the method stays void with early returns. If a sign-up call is added later, changing it to return a boolean is a small step.

The mismatch branch keeps its order: the toast first, then `selectAll()` and `requestFocus()` on the confirm field, then return. The short-password branch keeps its comment about the first `minPasswordLength` choosing the plural form and the second filling the number into the message. The call itself stays the same.

The username-empty branch currently picks between `auth_no_email_toast` and `auth_no_username_toast` with an inner if-else on `authConfig.usesEmail()`. A conditional expression inside the single `showToast` call says the same thing in one statement. Both operands are `int` resource ids, so `showToast(int)` is still the overload that runs.

Here is a concrete trace with the default minimum of 6, username "ann", password "secret" and an empty confirm field. Under the current lines, the username length is 3, so the first check passes. The password length is 6, so it is non-empty, and 6 < 6 is false. The confirm length is 0, so the chain shows `auth_reenter_password_toast` and stops. Under the new lines, `isEmptyEntry("ann")` and `isEmptyEntry("secret")` are false, 6 < 6 is false, and `isEmptyEntry("")` is true. The method shows `auth_reenter_password_toast` and returns, so the result is the same.

A second trace uses email mode with an empty username field. Currently the first branch takes its `usesEmail()` path and shows `auth_no_email_toast`. In the new code, `username` is "", `email` is also "", and the first guard shows `auth_no_email_toast` through the conditional and returns. The later email check is never reached, just as today.

For the edge case where no name field is present, `readInput(nameInput)` returns null, `isEmptyEntry(null)` is false, and the name check is skipped, as the old ternary and the `name != null` test did. In email mode with an `emailInput` in the layout, that field is hidden in `onCreateView` and its text is ignored in both versions. The comment there, which says `onClick` reads the email from `usernameInput`, remains accurate, because `username` is that field's text. The two comments currently inside `onClick` about null email and null name move next to the lines that now produce those nulls, and their wording is adjusted to fit.

Nothing visible to callers changes. `newInstance` and the argument keys stay as they are. Every path that passes all seven checks still shows nothing. A test should pin the order of the checks: each failure shows exactly its own toast, and later checks stay silent. Useful cases are the short-password message with the configured minimum, that a mismatch leaves the confirm field focused with its text selected, and that a layout without email or name fields never produces the empty-email or empty-name toast outside email mode.

@@ -161,47 +161,76 @@
 
 	@Override
 	public void onClick(View view) {
-		String username = usernameInput.getText().toString();
-		String password = passwordInput.getText().toString();
-		String passwordAgain = confirmPasswordInput.getText().toString();
-
-		String email = null;
-		if (authConfig.usesEmail()) {
-			// email stays null only when not in email mode and with no email field; that skips the
-			// empty-email check.
-			email = usernameInput.getText().toString();
-		} else if (emailInput != null) {
-			email = emailInput.getText().toString();
-		}
+		String username = readInput(usernameInput);
+		String password = readInput(passwordInput);
+		String passwordAgain = readInput(confirmPasswordInput);
+
+		// In email mode the username field holds the email. Otherwise email stays null when the
+		// layout has no email field; that skips the empty-email check.
+		String email = authConfig.usesEmail() ? username : readInput(emailInput);
 		// null when the layout has no name field, which skips the empty-name check.
-		String name = nameInput != null ? nameInput.getText().toString()
-				: null;
-
-		if (username.length() == 0) {
-			if (authConfig.usesEmail()) {
-				showToast(com.speed.run.course.now.R.string.auth_no_email_toast);
-			} else {
-				showToast(com.speed.run.course.now.R.string.auth_no_username_toast);
-			}
-		} else if (password.length() == 0) {
+		String name = readInput(nameInput);
+
+		validateForm(username, password, passwordAgain, email, name);
+	}
+
+	/**
+	 * Runs the signup checks in order and shows a toast for the first one
+	 * that fails. Later checks are skipped once one has failed.
+	 */
+	private void validateForm(String username, String password,
+			String passwordAgain, String email, String name) {
+		if (isEmptyEntry(username)) {
+			showToast(authConfig.usesEmail()
+					? com.speed.run.course.now.R.string.auth_no_email_toast
+					: com.speed.run.course.now.R.string.auth_no_username_toast);
+			return;
+		}
+		if (isEmptyEntry(password)) {
 			showToast(com.speed.run.course.now.R.string.auth_no_password_toast);
-		} else if (password.length() < minPasswordLength) {
+			return;
+		}
+		if (password.length() < minPasswordLength) {
 			// The first minPasswordLength picks the plural form, and the second fills the number
 			// into the message.
 			showToast(getResources().getQuantityString(
 							com.speed.run.course.now.R.plurals.auth_password_too_short_toast,
 							minPasswordLength, minPasswordLength));
-		} else if (passwordAgain.length() == 0) {
+			return;
+		}
+		if (isEmptyEntry(passwordAgain)) {
 			showToast(com.speed.run.course.now.R.string.auth_reenter_password_toast);
-		} else if (!password.equals(passwordAgain)) {
+			return;
+		}
+		if (!password.equals(passwordAgain)) {
 			showToast(com.speed.run.course.now.R.string.auth_mismatch_confirm_password_toast);
 			// Selecting the confirm text and focusing it lets the user retype it directly.
 			confirmPasswordInput.selectAll();
 			confirmPasswordInput.requestFocus();
-		} else if (email != null && email.length() == 0) {
+			return;
+		}
+		if (isEmptyEntry(email)) {
 			showToast(com.speed.run.course.now.R.string.auth_no_email_toast);
-		} else if (name != null && name.length() == 0) {
+			return;
+		}
+		if (isEmptyEntry(name)) {
 			showToast(com.speed.run.course.now.R.string.auth_no_name_toast);
-		} 
+		}
+	}
+
+	/**
+	 * Returns the text of an input, or {@code null} when the layout does not
+	 * provide that field.
+	 */
+	private static String readInput(EditText input) {
+		return input != null ? input.getText().toString() : null;
+	}
+
+	/**
+	 * Whether a value was entered as empty. A {@code null} value stands for an
+	 * absent field and is never treated as empty, so its check is skipped.
+	 */
+	private static boolean isEmptyEntry(String value) {
+		return value != null && value.length() == 0;
 	}
 }
